The limit check in the amount picker's validate reads the current amount up to three times and lets later checks overwrite earlier ones, so which error wins has to be worked out backwards. Make the priority readable directly (no value, then minimum, then maximum) and have one validation judge a single reading of the amount. Results and error messages must stay exactly as they are.

When limits are active, validate starts with a null errorMessage and runs three independent ifs. Each one calls getCurrentValue() again and may replace what the previous one stored. The effective priority is therefore the reverse of the reading order: the zero check is written last and wins, and the maximum check is written first and loses. A three-line comment exists only to explain that inversion, which suggests the structure is working against the reader.

The cause is that one question, which limit this amount breaks, is answered through a mutable variable instead of a result. I want a small private method that takes the amount and returns the message, or null if nothing is broken, with the checks in priority order and an early return from each. validate then asks once, with a single getCurrentValue() call inside the !limitsDisabled branch, and keeps its existing null test and showError call. An else-if chain inside validate would also fix the order, but it would leave the choice of message mixed with the display of it. A separate method gives the priority rule its own place and its own comment.

Two inputs show that the outcome holds. With minValue 10, maxValue 100 and an amount of 0, the present code skips the maximum check, stores minError because 0 is below 10, then overwrites it with noValueError. The new code returns noValueError at the first test. With an amount of 150, the present code stores maxError and neither later check touches it; the new code falls through the zero and minimum tests and returns maxError. An amount of 10 or 100 passes both ways, since the comparisons stay strict.

The less obvious case is a configuration where the minimum is above the maximum, for instance minValue 10 with maxValue 0. An amount of 5 breaks both limits; today minError overwrites maxError, so the minimum test has to come before the maximum test in the new method. The other subtle point is when the amount is read. getCurrentValue() probably parses the field text and can fail on bad input, so the call has to stay inside the !limitsDisabled branch; hoisting it to the top of validate would make a picker without limits read a value it ignores today. Reading once should change nothing else, as nothing between the three calls alters the field.

No caller needs to change: validate keeps its signature, and the recharge screen goes on setting its bounds through setMinValue and setMaxValue. The comment about precedence moves to the new method and is reworded, because checks that return early no longer overwrite each other. Tests should pin the message for zero under a positive minimum, for an amount below the minimum, for one above the maximum, for one that breaks both limits, and the pass at each exact bound.

@@ -367,19 +367,7 @@
     public boolean validate(){
 
         if(!limitsDisabled) {
-            String errorMessage = null;
-
-            // The checks run in sequence and later ones overwrite earlier ones, so zero beats min
-            // and min beats max: with minValue 10, an amount of 0 is below 10 but reports the
-            // no-value error.
-            if (getCurrentValue() > maxValue)
-                errorMessage = maxError;
-
-            if (getCurrentValue() < minValue)
-                errorMessage = minError;
-
-            if (getCurrentValue() == 0)
-                errorMessage = noValueError;
+            String errorMessage = findLimitError(getCurrentValue());
 
             if (errorMessage != null) {
                 showError(errorMessage);
@@ -396,6 +384,24 @@
 
         underlineView.setBackgroundColor(borderGrayColor);
         return true;
+    }
+
+    /**
+     * Returns the message for the limit the value breaks, or null when it breaks none. The order
+     * of the checks is their priority: zero beats min and min beats max, so with minValue 10 an
+     * amount of 0 reports the no-value error although it is also below 10.
+     */
+    private String findLimitError(double value){
+        if (value == 0)
+            return noValueError;
+
+        if (value < minValue)
+            return minError;
+
+        if (value > maxValue)
+            return maxError;
+
+        return null;
     }
 
     /**
